The two-step registration queue in BlockRegistry only accepts blocks and items. Ore dictionary entries and tile entities can only be registered immediately. A mod that queues its blocks therefore has to wait until registerQueued has run before it can register ore names or tile entities, and it has to get that order right by hand. Please let ore dictionary entries and tile entities (with or without the id fix) be queued too, and have registerQueued handle them after blocks and items. The direct methods should keep working exactly as they do now.

Callers will use the new methods by name: queueOreDictionary, queueTileEntity and queueTileEntityWithFix.

The registry supports two styles. The immediate methods (registerBlock, registerItem, registerOreDictionary, registerTileEntity, registerTileEntityWithFix) act at once. queueForRegistration pushes blocks and items into two static lists, and registerQueued drains them, blocks first and then items. Blocks already queue themselves through queueForRegistration, so a mod built on this class probably registers its blocks late, in one registerQueued pass. The other two things this class registers, ore dictionary names and tile entities, have no queued form. Today a mod must hold on to them and call the immediate methods only after registerQueued has run.

The order matters for real reasons. registerTileEntity and registerTileEntityWithFix read block.getRegistryName() at the moment they are called. registerOreDictionary hands a Block straight to OreDictionary.registerOre. That probably builds a stack from the block's item form. A queued BaseBlock only gets its item form into the registry during the item loop of registerQueued. The class itself compares Item.func_150898_a against Items.field_190931_a, which shows that a block can lack an item form. Take a block queued through queueForRegistration, say titanium, with a caller who runs registerOreDictionary( titanium, "blockTitanium" ) before registerQueued. That entry is probably made against a block whose ItemBlock is not registered yet, so the stack may come out empty or wrong. With a queued form, queueOreDictionary( titanium, "blockTitanium" ) only records the pair. The actual registerOreDictionary call happens inside registerQueued after both the block loop and the item loop have finished.

I considered only fixing the order problem by documenting it: "call registerQueued first". That leaves the burden on every caller and splits registration across two call sites. The class already has the machinery it needs: static lists, a single drain point and a clear at the end. Extending that machinery to two more kinds of work is the natural step, and it keeps the whole lifecycle in one place.

For storage I add two more static lists beside blocksToRegister and itemsToRegister. Ore entries need both the object and the name. Tile entity entries need the class, the block, and for the fixed variant the ModFixs, the legacy flag and the fix version. I use two small private static holder classes, OreEntry and TileEntityEntry, with final fields. I avoid parallel lists, which are easy to get out of step, and I avoid Object arrays, which lose their types. The holders are private, so nothing outside the class depends on them.

A tile entity can be queued with or without the fix, so the entry needs to remember which method to call. I considered treating a null modFixs as "no fix". But a caller might queue with legacy set to true and a null ModFixs. That entry would then silently go down the plain path and lose its fix. The direct registerTileEntityWithFix call, by contrast, would fail loudly when it reached modFixs.registerFix. So TileEntityEntry carries an explicit withFix flag. Plain entries call registerTileEntity, the same call a caller makes today. Fixed entries call registerTileEntityWithFix with exactly the arguments that were queued, so all of its behaviour carries over unchanged. That includes the substring of func_149739_a, the two id mappings and the debug log. As an example, if box has func_149739_a "tile.box" and registry name r2s_c:box, then queueTileEntityWithFix( BoxTile.class, box, fixes, true, 2 ) followed by registerQueued maps "box" and "minecraft:box" to "r2s_c:box" and registers the fixer at version 2. That is the same result the direct call gives today, only later.

Calling the deprecated registerTileEntity from inside its own class draws no deprecation warning. Reusing it means plain entries register exactly as the direct method does. The block's registry name is read when registerQueued runs, not when the entry is queued. This is a small bonus: a block can be queued for its tile entity before its name is set, as long as the name is set before the drain.

registerQueued then gains two loops after the item loop: tile entities first, then ore entries. Tile entities only need the block's name, and ore entries benefit from every item form being in place, so putting ore entries last is the safest choice. The clear at the end now empties all four lists. The existing comment says that a throwing register call skips the clearing and leaves every entry queued. That stays true, and I reword it to cover all four lists.

Validation needs a decision. registerOreDictionary throws IllegalArgumentException with "given object should be an Item or Block" for anything that is not an Item or a Block, null included. If queueOreDictionary accepted anything and only failed inside registerQueued, the exception would surface far from the faulty call. It would also happen after blocks and items were already registered, leaving the queues uncleared. So queueOreDictionary checks the type at once and throws the same exception with the same text. queueOreDictionary( "ingot", "ingotTitanium" ) therefore fails immediately, just as registerOreDictionary( "ingot", "ingotTitanium" ) does. The registerOreDictionary check itself stays where it is, and the drain still goes through it, so entries are handled identically. I update the comment there to say that queueOreDictionary behaves alike, while queueForRegistration still only logs.

I do not give the tile entity queue methods extra checks. The direct methods do none, and adding checks there would amount to a null guard unrelated to the task. A bad entry fails during the drain exactly as the direct call would fail.

Nothing existing changes signature or behaviour. queueForRegistration, registerQueued's handling of blocks and items, registerBlock, registerItem, the item-block helpers, registerOreDictionary and both tile entity methods keep their code paths. Only new work is appended after the item loop, and the final clear is extended. BaseBlock's two queueForRegistration calls, the registerItem calls in the item setup classes, and the test's direct registerOreDictionary and registerTileEntityWithFix calls all compile and behave as before.

The header comment describes the queue as two shared lists drained blocks-then-items. That would become false, so I rewrite it to list the new queue methods, the four lists and the drain order. I also add a short doc comment on registerQueued to state the order, because callers now rely on that order.

One edge case remains: duplicates. The comment on the shared queues already says that queuing the same object twice adds it twice. That holds for the new lists as well, and I keep it that way. Deduplicating would be a separate change, and for ore names registering twice is sometimes intended anyway.

A test should pin down several things. queueOreDictionary with a non-Item, non-Block argument throws IllegalArgumentException straight away and queues nothing. A queued ore entry for a queued block is registered only when registerQueued runs. queueTileEntityWithFix with legacy true registers a fix on the given ModFixs during registerQueued and not before. A second registerQueued call does not register the earlier tile entities or ore entries again, because all four lists are cleared.

@@ -1,10 +1,12 @@
 /*
  * Registers blocks, items, ore dictionary entries and tile entities with Forge, either at once or
- * through a two-step queue. queueForRegistration collects objects into two shared static lists.
- * registerQueued later registers every queued block, then every queued item, and empties both
- * lists. The direct methods register at once; the item-block variants give the item its block's
- * registry name. registerTileEntityWithFix can also attach a TileEntityIdFixer that rewrites older
- * saved tile entity ids.
+ * through a two-step queue. queueForRegistration collects blocks and items, queueTileEntity and
+ * queueTileEntityWithFix collect tile entities, and queueOreDictionary collects ore dictionary
+ * entries, each into its own shared static list. registerQueued later registers every queued
+ * block, then every queued item, then every queued tile entity, then every queued ore dictionary
+ * entry, and empties all four lists. The direct methods register at once; the item-block variants
+ * give the item its block's registry name. registerTileEntityWithFix can also attach a
+ * TileEntityIdFixer that rewrites older saved tile entity ids.
  */
 package com.draradex.r2s_core.registry;
 
@@ -35,6 +37,47 @@
 	 */
 	private static List<Block> blocksToRegister = new ArrayList<Block>();
 	private static List<Item> itemsToRegister = new ArrayList<Item>();
+	private static List<TileEntityEntry> tileEntitiesToRegister = new ArrayList<TileEntityEntry>();
+	private static List<OreEntry> oreEntriesToRegister = new ArrayList<OreEntry>();
+	
+	/**
+	 * A tile entity waiting for registerQueued; withFix tells whether it goes through
+	 * registerTileEntityWithFix or the plain registerTileEntity.
+	 */
+	private static class TileEntityEntry
+	{
+		final Class <? extends TileEntity> tileEntityClass;
+		final Block block;
+		final boolean withFix;
+		final ModFixs modFixs;
+		final boolean legacy;
+		final int fixVersion;
+		
+		TileEntityEntry( Class <? extends TileEntity> tileEntityClass, Block block, boolean withFix, ModFixs modFixs, boolean legacy, int fixVersion )
+		{
+			this.tileEntityClass = tileEntityClass;
+			this.block = block;
+			this.withFix = withFix;
+			this.modFixs = modFixs;
+			this.legacy = legacy;
+			this.fixVersion = fixVersion;
+		}
+	}
+	
+	/**
+	 * An ore dictionary name waiting for registerQueued, together with its Item or Block.
+	 */
+	private static class OreEntry
+	{
+		final Object obj;
+		final String name;
+		
+		OreEntry( Object obj, String name )
+		{
+			this.obj = obj;
+			this.name = name;
+		}
+	}
 	
 	public static void queueForRegistration( Object obj )
 	{
@@ -62,6 +105,11 @@
 		}
 	}
 	
+	/**
+	 * Registers everything queued so far: blocks first, then items, then tile entities, then ore
+	 * dictionary entries, so that tile entities and ore names see their blocks and item forms
+	 * already registered.
+	 */
 	public static void registerQueued()
 	{
 		for ( Block block: blocksToRegister  )
@@ -78,10 +126,28 @@
 			registerItem( item );
 		}
 		
+		// Tile entities come after the blocks whose registry names they take.
+		for ( TileEntityEntry entry : tileEntitiesToRegister )
+		{
+			if ( entry.withFix )
+				registerTileEntityWithFix( entry.tileEntityClass, entry.block, entry.modFixs, entry.legacy, entry.fixVersion );
+			else
+				registerTileEntity( entry.tileEntityClass, entry.block );
+		}
+		
+		// Ore dictionary entries come last, so a queued block already has its item form
+		// registered when its entry is made.
+		for ( OreEntry entry : oreEntriesToRegister )
+		{
+			registerOreDictionary( entry.obj, entry.name );
+		}
+		
 		// Clearing lets a later call register only newly queued objects; if a register call
-		// throws, these lines are skipped and every entry stays queued.
+		// throws, these lines are skipped and every entry in all four lists stays queued.
 		blocksToRegister.clear();
 		itemsToRegister.clear();
+		tileEntitiesToRegister.clear();
+		oreEntriesToRegister.clear();
 	}
 	
 	public static void registerBlock( Block block ) 
@@ -121,8 +187,8 @@
      */
 	public static void registerOreDictionary( Object obj, String name )
 	{
-		// Unlike queueForRegistration, an object that is neither Item nor Block, including null,
-		// throws here.
+		// Like queueOreDictionary and unlike queueForRegistration, an object that is neither Item
+		// nor Block, including null, throws here.
 		if ( obj instanceof Item ) 
 		{
 			OreDictionary.registerOre( name, (Item) obj );
@@ -139,10 +205,34 @@
 		
 	}
     
+	/**
+	 * Queues an ore dictionary entry for registerQueued, which registers it after every queued
+	 * block and item. The object is checked at once, so a wrong type throws here rather than
+	 * part-way through registerQueued.
+	 */
+	public static void queueOreDictionary( Object obj, String name )
+	{
+		if ( !( obj instanceof Item ) && !( obj instanceof Block ) )
+		{
+			throw new IllegalArgumentException( "given object should be an Item or Block" );
+		}
+		
+		oreEntriesToRegister.add( new OreEntry( obj, name ) );
+	}
+    
     @Deprecated
     public static void registerTileEntity( Class <? extends TileEntity> tileEntityClass, Block block )
     {
     	GameRegistry.registerTileEntity( tileEntityClass, block.getRegistryName() );
+    }
+    
+    /**
+     * Queues a tile entity for registerQueued, which registers it under the block's registry name
+     * after every queued block and item. The name is read when registerQueued runs.
+     */
+    public static void queueTileEntity( Class <? extends TileEntity> tileEntityClass, Block block )
+    {
+    	tileEntitiesToRegister.add( new TileEntityEntry( tileEntityClass, block, false, null, false, 0 ) );
     }
     
     /**
@@ -182,4 +272,22 @@
     		modFixs.registerFix( FixTypes.BLOCK_ENTITY, new TileEntityIdFixer( idMap, fixVersion ) );
     	}
     }
+    
+    /**
+     * Queues a tile entity for registerQueued, which passes these arguments unchanged to
+     * registerTileEntityWithFix after every queued block and item.
+     * 
+     * @param modFixs the containing modFixs of the Mod
+     * @param legacy - true to map the ids derived from the unlocalized name to the new id
+     * @param fixVersion - the version to which this fix needs to be applied.
+     */
+    public static void queueTileEntityWithFix( 
+    		Class <? extends TileEntity> tileEntityClass, 
+    		Block block, 
+    		ModFixs modFixs, 
+    		boolean legacy,
+    		int fixVersion ) 
+    {
+    	tileEntitiesToRegister.add( new TileEntityEntry( tileEntityClass, block, true, modFixs, legacy, fixVersion ) );
+    }
 }
